On the instalment page, the stage list under the entry cards goes back to the first entry every time the page loads, even if the user was on a later one. Someone who looks at their third instalment, goes to another tab and comes back can find stages listed that belong to a different instalment than the card above them.

The page should come back to the entry the user was last viewing, with its card in view at full height and its own stages below. This should also survive the screen being recreated. If that entry no longer exists, open on the first.

The page has two linked parts: a horizontal pager of entry cards in rvList, and a lower list in adapter1 holding the stages of the entry in view. What ties them together is nowPosition, the index of the entry whose stages adapter1 holds. The response handler for this page ignores that field. It always fills the lower list from entity.get(0), on the assumption that the first card is the one in view.

That assumption holds the first time the page opens and fails afterwards. The handler's own comment says that a page whose view comes back loads again, so this code runs once per view, not once per fragment. With three tabs, the pager probably drops this page's view when the user goes to the far tab. The fragment object and its nowPosition field survive that; only the view is rebuilt.

Take a response with four entries and a user who has swiped to the third, so nowPosition is 2. They leave, the view is destroyed, they return, and the request answers again. Under the present lines adapter1 receives the stages of entry 0 while nowPosition still says 2. The cards may well come back on the third entry, because a RecyclerView normally restores its own scroll position, and then the stages shown belong to a different instalment than the card above.

It is worse than a wrong first impression, because nowPosition now claims something untrue. It is documented as the index of the entry whose stages adapter1 holds, and what makes the first scroll that brings a card fully into view always load that card's stages is that it starts at -1. With 2 left over and entry 0 in the list, a scroll that settles on the third card probably looks like no change at all, and the wrong stages stay until the user swipes away and back.

The smallest repair would be to put nowPosition back to -1 when the view goes. The two lists would then agree again after a scroll, but the user would still lose their place. The page already knows which entry they were on, so I would rather use it: treat nowPosition as the remembered entry, and let the response handler open both lists there.

So the handler asks a small method, startPosition, where to begin. It returns nowPosition if that index lies within the response and 0 otherwise. The handler stores the result in nowPosition first, then fills adapter1 from that entry, then moves the cards to it. Storing it before the scroll listener is added matters, since from then on the field describes what the lower list really holds. In the example above the result is 2, adapter1 gets the third entry's stages, and the third card is brought into view.

On a first visit nowPosition is -1, startPosition gives 0, and the lower list gets the first entry's stages just as it does today. The one difference is that the field then reads 0 where it used to stay at -1 until a scroll. The old comment explains -1 as the way to make the first scroll load a card's stages. That load would only repeat the data already set, so nothing is lost, but the comment has to be reworded because it would no longer be true.

For moving the cards I use scrollToPositionWithOffset with offset 0 on the LinearLayoutManager, not plain scrollToPosition. The plain call only promises to make the item visible and may align it to either edge depending on where the list was. Offset 0 puts the card at the start of the list's content area, the same slot the first card has before any scrolling, so the remembered card rests where a resting card belongs. The call is also made for position 0, so a fallback to the first entry moves the cards too.

Opening on a later entry exposes an assumption in the layout listener. It works by child index: with fewer than three children it sets child 1 to 0.9, otherwise it sets children 0 and 2. That is right for the first entry, where child 1 is the neighbour on the right. On the last entry there are probably also just two children, the previous card and the current one, and then child 1 is the card in view. The listener would shrink the very card the user came back to and leave its neighbour at whatever height it had.

With four entries and the page opening on the last, the attached children would be entries 2 and 3. The present lines give entry 3 a height of 0.9. The new lines compare each child's adapter position with nowPosition, so entry 3 gets 1.0 and entry 2 gets 0.9. At the start of the list the result matches today's: entry 0 at full height, entry 1 at 0.9. In the middle, the two outer children get 0.9 and the centre one gets 1.0, now set explicitly. Calling the distance-based scaling from here would also work, but at rest there are only two heights to tell apart, and a short loop says so directly.

A field alone does not survive the system recreating the fragment, for instance after a rotation. The page therefore writes nowPosition in onSaveInstanceState and reads it back in onCreate with -1 as the default. The other two page kinds share this class and simply save and restore -1, which has no effect on them. This relies on the pager adapter reattaching the restored fragments, as the stock support-library adapters do, and that still has to be checked for the one used here. If it did not, the page would just open on the first entry.

The remembered value is a position, not an identity. If the server returns a shorter list, say two entries when 2 is remembered, startPosition gives 0, so the get call cannot go out of range. If entries are inserted or reordered between loads, the page can open on a neighbour of the one the user saw. An identifier would be stricter, but the only thing this handler reads from an entry is its stages list, and since the card and the stages still match, I accept that.

When a load fails or returns no entries, nothing in the guarded branch runs and nowPosition keeps its value, so the next successful load still returns to the same entry. Nothing changes for whoever opens the screen: the fragment that launches it passes only the activity class, and no argument or extra is involved.

Tests should pin startPosition first: with a count of 4, a remembered -1 gives 0, 2 gives 2 and 4 gives 0; with a count of 2, a remembered 2 gives 0. On a device I would check three things after coming back from the far tab and after a rotation: the card in view is the one left behind, the stages are its own, and on the last entry that card has full height while its neighbour sits at 0.9. A first visit should look exactly as it does now.

@@ -4,7 +4,8 @@
  * and which server endpoint fills it. The activity builds the pages and links them to the tab
  * strip. Each page inflates its layout, sets up adapters by kind, and posts one request. The
  * response then fills the adapters. On page 0, scrolling a horizontal pager of entries scales the
- * cards and swaps the lower list to the stages of the entry in view.
+ * cards and swaps the lower list to the stages of the entry in view. That entry is remembered, and
+ * the page opens on it again when its view or the whole screen is rebuilt.
  */
 package com.hcl.peipeitu.ui.activity.tuwo;
 
@@ -102,6 +103,11 @@
         private static final String ARG_PARAM1 = "param1";
         private static final String ARG_PARAM2 = "param2";
 
+        /**
+         * Saved-state key for the position of the entry last in view on page 0.
+         */
+        private static final String STATE_NOW_POSITION = "nowPosition";
+
         @BindView(R.id.mRecyclerView)
         RecyclerView recyclerView;
         @BindView(R.id.bottom)
@@ -172,6 +178,21 @@
                 mParam1 = getArguments().getInt(ARG_PARAM1);
                 mParam2 = getArguments().getString(ARG_PARAM2);
             }
+            // Only the position is restored here. The entries themselves come from the request that
+            // onCreateView sends, and its response opens on this position.
+            if (savedInstanceState != null) {
+                nowPosition = savedInstanceState.getInt(STATE_NOW_POSITION, -1);
+            }
+        }
+
+        /**
+         * Keeps the entry in view for a fragment that the system recreates. Pages 1 and 2 never
+         * change nowPosition, so they save its initial -1.
+         */
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(STATE_NOW_POSITION, nowPosition);
         }
 
         @Override
@@ -243,9 +264,15 @@
                             // bound; a page whose view comes back loads again.
                             rvAdapter.setNewData(entity);
                             if (ListUtil.notEmpty(entity) && rvList != null) {
-                                // The lower list starts with the stages of the first entry,
-                                // matching the card that starts in view.
-                                adapter1.setNewData(entity.get(0).getStagesList());
+                                // Both lists open on the entry last in view, or on the first
+                                // one when there is none to return to. nowPosition is set
+                                // before the listeners below are added, so they compare with
+                                // the entry that is really shown.
+                                nowPosition = startPosition(entity.size());
+                                adapter1.setNewData(entity.get(nowPosition).getStagesList());
+                                // Offset 0 puts the card in the slot the first card has before
+                                // any scrolling.
+                                ((LinearLayoutManager) rvList.getLayoutManager()).scrollToPositionWithOffset(nowPosition, 0);
                                 rvList.setVisibility(View.VISIBLE);
 
                                 rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -304,22 +331,15 @@
                                 rvList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                                     @Override
                                     public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                                        // Sets the side cards to 0.9 on every layout, before any
-                                        // scroll has happened. With fewer than three children,
-                                        // child 1 is the neighbour to the right of the first card.
-                                        // With three or more, children 0 and 2 sit on either side
-                                        // of the centred child 1.
-                                        if (rvList.getChildCount() < 3) {
-                                            if (rvList.getChildAt(1) != null) {
-                                                rvList.getChildAt(1).setScaleY(0.9f);
-                                            }
-                                        } else {
-                                            if (rvList.getChildAt(0) != null) {
-                                                rvList.getChildAt(0).setScaleY(0.9f);
-                                            }
-                                            if (rvList.getChildAt(2) != null) {
-                                                rvList.getChildAt(2).setScaleY(0.9f);
-                                            }
+                                        // Sets every card to its resting height on each layout,
+                                        // before any scroll has happened: full height for the
+                                        // entry in view, 0.9 for its neighbours. The cards are
+                                        // told apart by position, because the entry in view can
+                                        // be child 0 or child 1 depending on where the page opens.
+                                        for (int j = 0; j < rvList.getChildCount(); j++) {
+                                            View card = rvList.getChildAt(j);
+                                            boolean inView = rvList.getChildAdapterPosition(card) == nowPosition;
+                                            card.setScaleY(inView ? 1.0f : 0.9f);
                                         }
                                     }
                                 });
@@ -349,10 +369,25 @@
         }
 
         /**
-         * Index of the entry whose stages adapter1 holds. It starts at -1, so the first scroll
-         * that brings a card fully into view always loads that card's stages.
+         * Index of the entry last in view, whose stages adapter1 shows once a response has filled
+         * it, or -1 while there has been none. It outlives the view, and onSaveInstanceState hands
+         * it to a recreated fragment, so the next load can open on the same entry.
          */
         int nowPosition = -1;
+
+        /**
+         * Picks the entry to open on when a response has arrived.
+         *
+         * @param count Number of entries in the response, at least 1.
+         * @return The remembered position, or 0 when nothing is remembered or the list has become
+         * too short to hold it.
+         */
+        private int startPosition(int count) {
+            if (nowPosition < 0 || nowPosition >= count) {
+                return 0;
+            }
+            return nowPosition;
+        }
 
         /**
          * 初始化分期提前还款
